Preselection in the crawl wizard's Hosts table misses hosts whose names differ only in letter case between the all-hosts list and the selected-hosts list, for example "Server1" and "server1". Host names are case-insensitive, so such hosts should appear already selected when the wizard opens.

The constructor builds one CrawlTableEntry per name in allHosts. It then walks selectedHosts and, for each name, scans the entry list and marks every entry whose getHostname() matches. The match uses String.equals, so it is exact and case-sensitive, and the comment above the loop says so. Host names are case-insensitive. If the two lists come from different sources, one may spell a host "Server1" and the other "server1". That host then stays unselected, even though the caller asked for it to be selected. Callers such as the crawl action pass a host list straight through to the constructor, so nothing upstream is likely to make the spelling consistent first.

The smallest correct fix is to compare with equalsIgnoreCase. Another option is to lower-case both sides with toLowerCase before comparing, but that depends on the default locale and can give surprising results, so I avoid it. Normalising the names stored in the entries is not an option either. The table displays getHostname(), and users should keep seeing the spelling they supplied. Only the comparison changes. Creation order, display text and the select-only behaviour all stay the same.

There are a few edge cases. A null entry in selectedHosts gave false under equals and also gives false under equalsIgnoreCase, so it is still ignored quietly. If allHosts holds the same host in two spellings, such as "alpha" and "ALPHA", a selected "alpha" now marks both. That fits the existing rule that every duplicate is selected, and the comment needs to say so. The comment that calls matching exact and case-sensitive becomes false and has to be rewritten, and so does the inline comment at the comparison. A test should build the data with allHosts {"Server1", "two"} and selectedHosts {"server1"}, then check that the first entry is selected and the second is not.

For that example the present code leaves both entries unselected, because "Server1".equals("server1") is false. With the change, "Server1" is selected and "two" is not. The existing demo input, allHosts {"one", "two", "three"} with selectedHosts {"one", "three"}, still selects "one" and "three" under both versions.

@@ -84,9 +84,11 @@
                 if (null != selectedHosts)
                 {
                         // Each selected name scans the whole host list, so the cost is selected
-                        // times all. Matching uses exact, case-sensitive equals. Every duplicate
-                        // of a name in allHosts is selected, and names not in allHosts are
-                        // ignored.
+                        // times all. Host names are matched without regard to case, because
+                        // the same host may be spelled "Server1" in one list and "server1" in
+                        // the other. Every duplicate of a name in allHosts, in any case, is
+                        // selected, and names not in allHosts are ignored. The entries keep
+                        // the spelling given in allHosts.
                         numHosts = selectedHosts.length;
                         CrawlTableEntry e = null;
                         
@@ -109,9 +111,10 @@
                                         e = (CrawlTableEntry)i.next();
                                         
                                         //
-                                        // Is the hostname the same?
+                                        // Is the hostname the same? Host names are
+                                        // case-insensitive, so ignore case here.
                                         //
-                                        if (e.getHostname().equals(selectedHosts[jcnt]))
+                                        if (e.getHostname().equalsIgnoreCase(selectedHosts[jcnt]))
                                         {
                                                 //
                                                 // Match found, so select the item.
